The OnyxSdk tests check less than they seem to. The recorded clock value is static and never cleared, so a test can pass on a value that an earlier test left behind. Nothing shows that a call without a context leaves the clock alone, or that the time is set only once. The update test counts any INSTALL message as success, whichever file it names, and it leaves its temporary package on disk. The tests should start from a clean clock, prove that the SDK hands recovery the very file it was given, and clean up after themselves.

Today the shadow of AlarmManager stores the last value passed to setTime in a static field, and its own comment says that nothing resets it between tests. The clock test calls changeSystemTime with a real context and 1_700_000_000_000L and then reads that value back. It then calls with a null context and checks only the boolean result. If the SDK wrote the clock anyway, the null call would go unnoticed as long as the value were not read afterwards. And because the field survives across tests in the same JVM, any future test that reads it may see a value from a different test.

The first thing I want is a known starting state. A small static reset on the shadow, run from a @Before method, clears the recorded time. I also want to count how often setTime runs. With only the last value I cannot tell "set once" from "set twice to the same value", and I cannot tell "never set" from "set to whatever was there before". A static int counter that setTime increments gives both answers cheaply. The comment on the fields has to change, because after this they are cleared before every test.

With the counter in place, the existing clock test can say more. After the successful call, time is 1_700_000_000_000L and calls is 1. After the null-context call, which must still return false, time must still be 1_700_000_000_000L and calls still 1. Under the present lines a SDK that called setTime(1L) before returning false would pass. Under the new lines it fails on both the value and the count. I also add a separate test that makes only the null-context call and expects time 0 and calls 0. That covers the case on a clean clock, without a preceding success to mask it.

I keep the checks inside the shadow rather than switching to Robolectric's own AlarmManager shadow. The file already has its own minimal shadow registered through @Config, and the header comment describes it. Extending it keeps the mechanism the same and adds no new library surface.

For the update test, the weakness is that recoveryWasAskedToInstall matches any message under the RecoverySystem tag that contains INSTALL. If the SDK handed recovery the wrong file, for instance a path it built itself instead of the one the caller passed, the test would still pass. I add a second form of the helper that takes a File and also requires that the message contain that file's path. I use getCanonicalPath because the temporary directory can be reached through a symbolic link. The install request probably logs the resolved name rather than the one the caller wrote. That still has to be checked against the shadowed recovery code, but the canonical form is the safer match either way. The existing assertTrue(recoveryWasAskedToInstall()) stays and the path check comes after it, so no check is loosened.

The temporary file moves from a local variable to a field, and an @After method deletes it if it exists. File.createTempFile leaves a zip behind on every run today. Having it in a field also lets the cleanup run when an assertion fails halfway. delete simply returns false when the file is already gone, and I ignore that.

That field also makes one more case easy. A package that existed and was deleted again before the call must not reach recovery, just like "/no/such/update.zip". The new test creates the temp file, asserts that deleting it succeeds, and calls startFirmwareUpdate with the now-missing path. It then expects no INSTALL message. This pins the existence check at call time rather than on some earlier state. It is the same contract the current test already assumes for the invented path, so I am not guessing at new SDK behaviour.

The ordering inside the existing update test stays. The three rejected calls run first and must leave no INSTALL entry. Only then does the valid call run. ShadowLog is cleared by the runner between tests, so each test's log search sees only its own calls. The new helper throws IOException from getCanonicalPath, which the test method already allows through its throws Exception.

Imports grow by After and Before from JUnit and IOException from java.io. All of these belong to libraries the file already uses. Nothing outside the test changes, and no SDK name is touched.

Summed up, the tests now pin down the following. A successful changeSystemTime writes the exact value exactly once. A null context writes nothing, either on a clean clock or after a success. The update reaches recovery only for an existing file, and the request names that same file. Every test starts with a cleared clock and leaves no temporary package behind. The header comment gets a sentence about the counter, the reset and the path match, so that it describes what the file does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for OnyxSdk's clock, firmware and update calls. ClockAlarmManager shadows
- * AlarmManager and keeps the last time passed to setTime, so the test can read back what the SDK
- * set. The firmware test checks that the bean repeats the Build values. The update test tells
- * whether recovery was asked to install only by searching the log under the RecoverySystem tag for
- * a message containing INSTALL.
+ * AlarmManager and keeps the last time passed to setTime and the number of calls, so the test can
+ * read back what the SDK set; both are cleared before every test. The firmware test checks that
+ * the bean repeats the Build values. The update test tells whether recovery was asked to install
+ * only by searching the log under the RecoverySystem tag for a message containing INSTALL, and
+ * which file it was asked to install by the path in that message.
  */
 package com.vallezo.android.sdk.api;
 
@@ -17,6 +18,8 @@
 
 import com.vallezo.android.sdk.api.data.model.FirmwareBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OnyxSdkTest.ClockAlarmManager.class)
@@ -36,27 +40,59 @@
     @Implements(AlarmManager.class)
     public static class ClockAlarmManager {
         /**
-         * Static, so the test can read it without a shadow instance; nothing here resets it
-         * between tests.
+         * Static, so the test can read them without a shadow instance; reset() clears them and
+         * runs before every test.
          */
         static long time;
+        static int calls;
+
+        static void reset() {
+            time = 0L;
+            calls = 0;
+        }
 
         @Implementation
         protected void setTime(long millis) {
             time = millis;
+            calls++;
         }
     }
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The update package of the current test, deleted again after it. */
+    private File update;
+
+    @Before
+    public void resetClock() {
+        ClockAlarmManager.reset();
+    }
+
+    @After
+    public void deleteUpdate() {
+        if (update != null) {
+            update.delete();
+        }
+    }
+
     @Test
     public void changeSystemTimeSetsTheClockThroughAlarmManager() {
         // With a real context the call must report success and pass the exact millisecond value
-        // on.
+        // on, in a single call.
         assertTrue(OnyxSdk.changeSystemTime(context, 1_700_000_000_000L));
         assertEquals(1_700_000_000_000L, ClockAlarmManager.time);
-        // A null context must make the call return false.
+        assertEquals(1, ClockAlarmManager.calls);
+        // A null context must make the call return false and leave the clock as it was.
         assertFalse(OnyxSdk.changeSystemTime(null, 1L));
+        assertEquals(1_700_000_000_000L, ClockAlarmManager.time);
+        assertEquals(1, ClockAlarmManager.calls);
+    }
+
+    @Test
+    public void changeSystemTimeWithoutContextNeverReachesAlarmManager() {
+        assertFalse(OnyxSdk.changeSystemTime(null, 1_700_000_000_000L));
+        assertEquals(0L, ClockAlarmManager.time);
+        assertEquals(0, ClockAlarmManager.calls);
     }
 
     @Test
@@ -69,7 +105,7 @@
 
     @Test
     public void firmwareUpdateHandsAnExistingFileToRecovery() throws Exception {
-        File update = File.createTempFile("update", ".zip");
+        update = File.createTempFile("update", ".zip");
         // None of these three calls may reach recovery: a null context with a real file, an empty
         // path and a path to no file.
         OnyxSdk.startFirmwareUpdate(null, update.getPath());
@@ -80,10 +116,27 @@
         // Only a real context with an existing file may produce the INSTALL log entry.
         OnyxSdk.startFirmwareUpdate(context, update.getPath());
         assertTrue(recoveryWasAskedToInstall());
+        // The install request must name the very file that was passed in.
+        assertTrue(recoveryWasAskedToInstall(update));
+    }
+
+    @Test
+    public void firmwareUpdateIgnoresAFileThatIsGoneAgain() throws Exception {
+        // A package that existed once but is deleted before the call must not reach recovery.
+        update = File.createTempFile("update", ".zip");
+        assertTrue(update.delete());
+        OnyxSdk.startFirmwareUpdate(context, update.getPath());
+        assertFalse(recoveryWasAskedToInstall());
     }
 
     private static boolean recoveryWasAskedToInstall() {
         return ShadowLog.getLogsForTag("RecoverySystem").stream()
                 .anyMatch(log -> log.msg.contains("INSTALL"));
     }
+
+    private static boolean recoveryWasAskedToInstall(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        return ShadowLog.getLogsForTag("RecoverySystem").stream()
+                .anyMatch(log -> log.msg.contains("INSTALL") && log.msg.contains(path));
+    }
 }
